A participant row whose task has a start date but no end date (end time 0) still shows the end-date row, filled with whatever formatting 0 produces, probably a 1970 date. Users read that as a real deadline. A missing end time should mean that row does not appear at all, just as a missing start time already hides the whole schedule block. The start date and the completion date (with its 未上报 fallback) should keep working as they do now. The view must stay correct when rows are recycled between entries with and without an end time.

Today the binding treats the schedule as all or nothing. If `dto.getStart_time()` is 0, nine views are set to GONE: the three plain views `mVStarttime`, `mVEndtime` and `mVWctime`, plus their label and value TextViews. Otherwise all nine are set to VISIBLE and filled in. Inside that scheduled branch the completion time has its own check: an over time of 0 shows 未上报 instead of a date. The end time has no check. It is always passed to `StringUtil.getIntegerTime(dto.getEnd_time(),"yyyy-MM-dd")`, and the comment above that check says so.

That gap is the bug. An entry can have a start time without an end time. The code already allows for that shape of data, since it treats 0 as "not set" for both the start and the over time. For such an entry the end row is shown and 0 is formatted as a date. I have not traced `getIntegerTime`, but formatting a zero timestamp almost certainly gives the epoch date, probably 1970-01-01 or 1969-12-31 depending on the time zone. A reader takes that as a deadline that passed decades ago.

The fix I want is narrow. When the entry is scheduled but its end time is 0, the end-date row (its plain view, its label `mEt` and its value `mTvEt`) is hidden. The start row and completion row stay visible and are filled exactly as before. When the start time is 0, all three rows stay hidden as today, whatever the end time is.

One alternative is to copy the 未上报 trick and put a placeholder such as "未设置" in the end value. I reject it. It adds a new user-facing text that nobody has agreed on. The code's own rule for a missing start time is to hide rather than label, and a missing deadline fits that rule better than a missing report does. 未上报 makes sense for the completion date because "not yet reported" is useful information about a scheduled task. "No end date" is better shown by leaving the row out.

Another alternative is to add the end-time condition inside the existing two branches. That means splitting the nine visibility calls in the else branch and adding three more GONE calls for the end row. The two branches would then disagree on which views they touch. The comment in the code explains why that is dangerous: holders are recycled, so every view's visibility must be set on every bind. Otherwise a row hidden for one entry stays hidden when the holder is reused for another. Three views per row, times three rows, times two branches, is where that risk comes from.

So I restructure the block around rows. I add a small private helper, `setDateRowVisible`, which takes a row's plain view, label and value and sets all three to VISIBLE or GONE together. The binding then computes two booleans. `scheduled` is true when the start time is nonzero. `hasEndTime` is true when the entry is scheduled and the end time is also nonzero. The helper is called once per row on every bind: the start and completion rows take `scheduled`, the end row takes `hasEndTime`. Every one of the nine views therefore still gets an explicit visibility on every bind, and the recycling guarantee is now built into the structure instead of depending on two long lists staying in sync.

Text is set only inside `if (scheduled)`, as before. The start date is always formatted there. The end date is formatted only when `hasEndTime` holds. The over-time check with 未上报 moves into that block unchanged. When the end row is hidden I leave whatever stale text `mTvEt` holds, because a GONE view is not drawn, and the next bind that shows the row sets its text first. The helper sits in the outer adapter class and takes the holder's private fields as arguments, which the binding method reads. Java allows that for an inner class, and the binding method already does it.

Here are two examples. Take position 0 with start_time 1600000000, end_time 0 and over_time 0. Today the block shows three rows: the start date, an end date formatted from 0 (probably 1970-01-01), and 未上报. With the change it shows two rows: the same start date and 未上报. The end row's plain view, label and value are all GONE. Now take an entry with start_time 0 and end_time 1600000000. Today all nine views are GONE, and they still are, because `hasEndTime` requires `scheduled`. An entry with all three times nonzero looks the same as today.

Recycling is the edge case that matters most. Suppose a holder first binds the end-time-less entry, so the end row goes GONE, and then binds a fully dated entry. The helper sets the end row back to VISIBLE, and `mTvEt` gets the new date before the row is drawn. Going the other way, the helper hides the row again. A start-time-0 entry bound after either of these hides all three rows, because every call passes false.

Nothing outside the schedule block changes. The position label with its type mapping, the username, the 天 suffix on the day count, the `getBigDecimal` value, `getItemCount`, `newsItems` and `addItems` keep their current behaviour. The two activities that construct the adapter with a context and call `newsItems` see the same API.

Two comments need updating. The file header says the date block appears only for a nonzero start time, and it should now add that the end row is left out when the end time is 0. The comment above the over-time check says the end time "has no such check and is always formatted", which becomes false. I rewrite the block comment to describe the row-wise visibility and the end-time rule. I also add a sentence to the holder's doc tying each plain view to the label and value that form its row, because the helper now relies on that grouping.

A test would bind three entries into a single recycled holder, in this order: start set and end 0, then all three times set, then start 0. After the first bind it checks that `mVEndtime`, `mEt` and `mTvEt` are GONE while the start and completion views are VISIBLE, and that `mTvWt` reads 未上报. After the second it checks that all nine views are VISIBLE and that `mTvEt` holds the formatted end date. After the third it checks that all nine are GONE.

@@ -3,7 +3,8 @@
  * each with a task kind mapped from its type code "1" to "6". A row shows the username, a day
  * count with a 天 suffix, and a value produced by StringUtil.getBigDecimal from the jiangjin field.
  * It also shows a block of start, end and completion dates, but only when the entry has a nonzero
- * start time. newsItems replaces the adapter's own list and addItems appends to it, each
+ * start time; within that block the end date row is left out when the end time is 0.
+ * newsItems replaces the adapter's own list and addItems appends to it, each
  * triggering a full refresh.
  */
 package com.obvotra.jsyapp.adapter;
@@ -74,39 +75,39 @@
         holder.mTvWcts.setText(StringUtil.checkStringBlank(dto.getDaytime())+"天");
         // Concatenating with "" makes the value a String before it reaches setText.
         holder.mTvJj.setText(""+StringUtil.getBigDecimal(dto.getJiangjin(),"100"));
-        // A start time of 0 is treated as no schedule, and all nine date views are hidden. Both
-        // branches set every view's visibility because holders are recycled; otherwise a row
+        // A start time of 0 is treated as no schedule, and all nine date views are hidden. Every
+        // row's visibility is set on each bind because holders are recycled; otherwise a row
         // hidden for one entry would stay hidden when bound to a scheduled entry.
-        if (dto.getStart_time() == 0){
-            holder.mVStarttime.setVisibility(View.GONE);
-            holder.mSt.setVisibility(View.GONE);
-            holder.mTvSt.setVisibility(View.GONE);
-            holder.mVEndtime.setVisibility(View.GONE);
-            holder.mEt.setVisibility(View.GONE);
-            holder.mTvEt.setVisibility(View.GONE);
-            holder.mVWctime.setVisibility(View.GONE);
-            holder.mWt.setVisibility(View.GONE);
-            holder.mTvWt.setVisibility(View.GONE);
-        }else {
-            holder.mVStarttime.setVisibility(View.VISIBLE);
-            holder.mSt.setVisibility(View.VISIBLE);
-            holder.mTvSt.setVisibility(View.VISIBLE);
-            holder.mVEndtime.setVisibility(View.VISIBLE);
-            holder.mEt.setVisibility(View.VISIBLE);
-            holder.mTvEt.setVisibility(View.VISIBLE);
-            holder.mVWctime.setVisibility(View.VISIBLE);
-            holder.mWt.setVisibility(View.VISIBLE);
-            holder.mTvWt.setVisibility(View.VISIBLE);
+        boolean scheduled = dto.getStart_time() != 0;
+        // An end time of 0 means no end date was set, so only the end row is hidden instead of
+        // formatting 0 as a date.
+        boolean hasEndTime = scheduled && dto.getEnd_time() != 0;
+        setDateRowVisible(holder.mVStarttime, holder.mSt, holder.mTvSt, scheduled);
+        setDateRowVisible(holder.mVEndtime, holder.mEt, holder.mTvEt, hasEndTime);
+        setDateRowVisible(holder.mVWctime, holder.mWt, holder.mTvWt, scheduled);
+        if (scheduled){
             holder.mTvSt.setText(StringUtil.getIntegerTime(dto.getStart_time(),"yyyy-MM-dd"));
-            holder.mTvEt.setText(StringUtil.getIntegerTime(dto.getEnd_time(),"yyyy-MM-dd"));
-            // An over time of 0 shows 未上报 instead of a date. The end time has no such check and is
-            // always formatted in this branch.
+            if (hasEndTime){
+                holder.mTvEt.setText(StringUtil.getIntegerTime(dto.getEnd_time(),"yyyy-MM-dd"));
+            }
+            // An over time of 0 shows 未上报 instead of a date.
             if (dto.getOver_time() == 0){
                 holder.mTvWt.setText("未上报");
             }else {
                 holder.mTvWt.setText(StringUtil.getIntegerTime(dto.getOver_time(),"yyyy-MM-dd"));
             }
         }
+    }
+
+    /**
+     * Shows or hides one date row: its plain view, its label and its value together, so a
+     * recycled holder never keeps part of a row from a previous entry.
+     */
+    private void setDateRowVisible(View line, TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
@@ -129,7 +130,8 @@
 
     /**
      * Caches the thirteen views of a row so binding does not search the layout again. The three
-     * plain View fields are only shown or hidden and never given text.
+     * plain View fields are only shown or hidden and never given text; each forms one date row
+     * with the label and value declared after it.
      */
     class YwbbRwdDetailCanYuRenYuanAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPosition;
